The prompt always shows both button slots and the separator between them, even when only one button has been set up. An unconfigured button shows up as a blank, dead slot. Only the buttons that were set up should show, with the separator only when both are present.

Right now initView inflates the layout and looks up leftTextView, rightTextView and separatorView, but never touches their visibility. setPositiveButton and setNegativeButton only set text and a click listener. So whatever the layout gives as the default stays on screen. That is probably all three views visible. A caller who wants a single-action prompt and calls only setPositiveButton gets a left slot with whatever text the layout holds and no click listener. Next to it sits a separator dividing a real button from nothing. The view takes its meaning from which buttons were set up, yet nothing ties the display to that.

The fix follows the setter calls. initView starts both text views and the separator as GONE. Each setter makes its own button VISIBLE and then recomputes the separator. A small private helper shows separatorView only when both leftTextView and rightTextView are VISIBLE. Setting visibility directly on the text views is simpler than tracking "configured" booleans, because the view state already records what has been set up. I leave buttonContainer and middleBaseView alone. Their role in the layout is probably structural, and hiding them is not needed for this problem.

Example: a caller calls only setPositiveButton("OK", l). Today the left slot and the separator both stay visible beside the "OK" button. With the change, only rightTextView is VISIBLE, so the helper sets separatorView to GONE and the prompt shows one button. If the caller also calls setNegativeButton("Cancel", l2), both text views are VISIBLE and the separator shows again. Calling a setter twice is harmless because the visibility it sets does not change. A view with no buttons set up now shows no buttons at all, which I think is the honest result.

Click behaviour is unchanged. The wrapper still runs the caller's listener and then dismiss. A test should cover four cases: only positive, only negative, both, and neither. For each it should assert the visibility of the two text views and the separator.

@@ -37,6 +37,10 @@
         rightTextView = (TextView) findViewById(R.id.right_tv);
         middleBaseView = findViewById(R.id.middle_base_view);
         separatorView = findViewById(R.id.button_sepator_view);
+        // Buttons stay hidden until they are set up, so an unused slot never shows.
+        leftTextView.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
+        separatorView.setVisibility(View.GONE);
     }
 
     /**
@@ -55,11 +59,24 @@
     public void setPositiveButton(String btnText, OnClickListener listener) {
         rightTextView.setText(btnText);
         rightTextView.setOnClickListener(new ClickListenerWrapper(listener));
+        rightTextView.setVisibility(View.VISIBLE);
+        updateSeparatorVisibility();
     }
 
     public void setNegativeButton(String btnText, OnClickListener listener) {
         leftTextView.setText(btnText);
         leftTextView.setOnClickListener(new ClickListenerWrapper(listener));
+        leftTextView.setVisibility(View.VISIBLE);
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Shows the separator only when both buttons are shown.
+     */
+    private void updateSeparatorVisibility() {
+        boolean bothShown = leftTextView.getVisibility() == View.VISIBLE
+                && rightTextView.getVisibility() == View.VISIBLE;
+        separatorView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
